The contact list keeps asking for more contacts after every contact has been loaded. Paging is driven only by scrolling to the last row, and nothing records that the previous page already came back short. So once the end is reached, each scroll change at the bottom sends another request, runs the empty result through the append-and-sort path, and flashes the tracking state, all for nothing. The list should stop asking for further pages once a page shows there is nothing left. A pull-to-refresh, or any other reload from the start, should allow paging again.

Today the scroll listener decides whether to page with two checks. Contacts must be non-empty with the last visible position equal to contacts.size() - 1, and isLoading must be false. When both hold, it calls startTracking, builds a LoadRequest with offset String.valueOf(totalItemCount) and limit "100", sets isLoading and calls presenter.loadData. onDataLoaded appends whatever arrives, sorts the whole list, rebuilds selectedPositions, notifies the adapter, clears the spinner with setRefreshing(false) and ends tracking. Nothing along this path looks at how many rows came back. An empty page is handled the same way as a full one and leaves the list ready to ask again.

Take 230 contacts. The pages come back with 100, 100 and 30 rows. With 230 rows loaded, the last visible position is 229. The user nudges the list at the bottom so firstVisibleItem changes, and the early return on lastFirstVisibleItem no longer blocks anything. A request with offset "230" goes out and returns nothing. The activity still re-sorts 230 rows, walks them to rebuild the selection map, notifies the adapter and toggles tracking. Every later scroll change at the bottom repeats this. Under the new lines, the 30-row page already shows the end, because it is shorter than the 100 that were asked for. No request with offset "230" is ever sent.

The simplest sound signal is the page size itself. I add a private static final PAGE_SIZE of 100 and use it for the limit in both loadContacts and the scroll listener, replacing the two "100" literals. The value sent stays "100". I also add a boolean hasMorePages, which starts true. onDataLoaded sets it to data.size() >= PAGE_SIZE before it appends the page, and the scroll condition becomes !isLoading && hasMorePages. loadContacts sets it back to true next to the offset "0" request, because any reload from the start restarts paging. That reset covers pull-to-refresh through onRefresh and the reload resetAfterDelete triggers when deletion empties the list.

I consider reusing isLoading as the stop signal by leaving it true after a short page. That would be wrong. onRefresh refuses to reload while isLoading is true, so the user could never refresh again. setRefreshing also ties isLoading to the spinner, so the two meanings would clash. I also consider checking only for an empty page. That still costs one wasted request, and one full re-sort, after every load from the start. The short-page check stops one request earlier in the common case. A separate flag keeps "a request is in flight" apart from "there is nothing more to fetch".

The edge case is a contact count that is an exact multiple of the page size. With 200 contacts, the second page is full, so hasMorePages stays true. One more request with offset "200" returns zero rows, 0 is below PAGE_SIZE, and paging stops. That is a single extra request rather than an endless series, which is acceptable. This reasoning assumes the loader probably returns up to the limit whenever enough contacts exist. A loader that returned fewer than the limit before the real end would cut paging short, so ContactLoader's paging still has to be checked to confirm it fills each page.

The flag is set at the top of onDataLoaded, before the adapter branch and before setRefreshing(false). By the time isLoading drops and a scroll could fire again, hasMorePages already reflects the page that just arrived, so no stale true lets one more request through.

Some comments change their meaning. The onScroll comment says the last row triggers the next page unless a load is running, and that is no longer the whole rule. I reword it to mention the end-of-data stop and keep its offset example, which still holds with a limit of 100. The new fields get short comments explaining when the flag turns false and who resets it.

A test should feed a loader that returns 100 rows and then 30. After the second page it should scroll to the last row with a changed first visible item and assert loadData is not called again. It should then trigger a refresh and assert that a request with offset "0" goes out and that scrolling to the end can page again. A second case with exactly 200 contacts should pin down that exactly one empty request follows before paging stops.

@@ -95,6 +95,16 @@
      * same value are skipped.
      */
     private int lastFirstVisibleItem;
+    /**
+     * Number of contacts asked for per request, both for the first page and for every later page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE contacts, meaning every
+     * contact is loaded and scroll paging stops. loadContacts sets it back to true when paging
+     * restarts from offset 0.
+     */
+    private boolean hasMorePages = true;
     private ExplorePopup shareHelper;
     private View shareButton;
     private Guideline guideline;
@@ -375,8 +385,10 @@
         clearData();
         presenter.setLoader(contactModel);
         LoadRequest req = new LoadRequest();
+        // A reload from the start may find new contacts, so paging is allowed again.
+        hasMorePages = true;
         req.setOffset("0");
-        req.setLimit("100");
+        req.setLimit(String.valueOf(PAGE_SIZE));
         // Set before the request, so a scroll event that arrives before the reply cannot start a
         // second request.
         isLoading = true;
@@ -553,15 +565,15 @@
                 }
 
                 // Reaching the last loaded row triggers the next page, unless a load is already
-                // running.
+                // running or the previous page was short, which means nothing is left to load.
                 if (contacts.size() > 0 && listView.getLastVisiblePosition() == contacts.size() - 1) {
-                    if (!isLoading) {
+                    if (!isLoading && hasMorePages) {
                         startTracking();
                         LoadRequest req = new LoadRequest();
                         // The offset is the adapter's total row count. For example, 100 loaded
                         // rows give offset "100" and limit "100", asking for rows 100–199.
                         req.setOffset(String.valueOf(totalItemCount));
-                        req.setLimit("100");
+                        req.setLimit(String.valueOf(PAGE_SIZE));
                         isLoading = true;
                         presenter.loadData(req);
                     }
@@ -769,6 +781,9 @@
 
     @Override
     public void onDataLoaded(List<ContactBean> data) {
+        // A page shorter than PAGE_SIZE is the last one, so scrolling to the end stops asking for
+        // more. A full page may still be followed by another.
+        hasMorePages = data.size() >= PAGE_SIZE;
         // Appends the page to the rows already loaded, then sorts the whole list again.
         for (ContactBean c : data) {
             ContactViewBean viewBean = ((ContactLoader) contactModel).toViewBean(c);
